The quick questions screen always opens on the pending filter. When the system recreates the activity, for example after its process is killed in the background, a user who was reading completed or expired questions is sent back to pending ones. Callers also have no way to open the screen on another filter, so a link to answered questions cannot be built.

Keep the selected filter across recreation, and let callers of newInstance optionally choose the filter that shows first. Existing callers, and intents that name no filter or an unknown one, must still start on pending questions.

The selected filter lives only in two fields of the activity, lastButtonStatus, which starts as null, and tabSelected, a String that starts as "PENDING" in every new instance of the activity. On top of that, onCreate calls applyQuestionFilter with a PendingQuestionsStatus unconditionally, right after showLoading. It looks at neither savedInstanceState nor the intent when it picks the filter. So two things are missing: the choice does not survive recreation, and a caller cannot influence it.

The first gap is the one a user meets. Suppose the user taps the completed button. The listener sets tabSelected to "ANSWERED" and applies CompletedQuestionsStatus. If the system then destroys and recreates the activity, the new instance has tabSelected equal to "PENDING" again and onCreate applies PendingQuestionsStatus. The user returns to a different list from the one they left, with no action of their own to explain it. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death while in the background triggers it in any case.

The second gap concerns callers. newInstance takes only a Context and returns a bare Intent, so the only things a caller can add are a question under DETAIL_KEY or an expert under EXPERT_KEY. QuickQuestionsExpertFragment does exactly the former. A screen that wants to send the user to the completed questions can open this activity, but the user then has to tap the filter by hand.

Both gaps need the same thing, namely a stable value that identifies a filter and can be written into a Bundle or an Intent. The present tags, "EXPIRED", "PENDING", "DRAFT" and "ANSWERED", could serve, but they are loose strings that the listeners and the refresh handler must spell identically. The comment in the refresh handler admits the weakness: any other value starts no query and leaves the spinner up. Exposing those strings to callers would turn a private hazard into a public one.

The class already declares the enum TabOption, and its constants correspond to the four statuses. I therefore make tabSelected a TabOption. Its constant name is what goes into the saved state and the intent, and an exhaustive when turns it into the matching QuickQuestionsButtonStatus. With an exhaustive when, a tab without a filter becomes a compile error instead of an endless spinner. The enum's constructor parameter is also called name, but it is not a property, so tab.name reads the ordinary enum constant name, such as "COMPLETED", and not the lowercase text passed to the constructor.

I consider saving lastButtonStatus instead, since it already remembers the filter for onResume. It holds an object that does colouring and empty-state work, though, and I have no reason to believe it can be put into a Bundle. Keeping the choice in a view model is another option, but a view model without saved state is lost on process death, which is the case that matters most. The activity's own onSaveInstanceState is the smallest mechanism that covers both kinds of recreation.

At present, every place that changes the filter does two things side by side: it assigns tabSelected and then calls applyQuestionFilter. The three button listeners and the onSent callback all repeat that pair. If one of them ever forgets the assignment, the saved tab and the visible list disagree, and the restored screen is wrong. I put the pair into one function, selectTab, and let the listeners, onSent, the swipe refresh and onCreate go through it. The refresh handler then simply selects tabSelected again.

The order of precedence needs a decision. Saved state must win over the intent, because the intent stays the same for the whole life of the activity while the user's choice moves on. If a caller opens the screen on ALL and the user then taps the pending button, recreation has to bring back PENDING. If the intent were read first, the user would land on ALL again. The caller's request therefore counts only when no saved tab exists, and PENDING is used when neither source gives a tab.

Here are two inputs with their values. In the first, the user has tapped the completed button and the activity is recreated. Today the new instance applies PendingQuestionsStatus. Under the new code the Bundle holds "COMPLETED" under the key "tabSelected", initialTab returns TabOption.COMPLETED, and CompletedQuestionsStatus is applied. In the second, an intent carries the extra "tab" with the value "COMPLETED". Today the extra is ignored and pending questions show, whereas the new code opens on completed questions.

Unknown values must not break the launch. An intent may carry a misspelt name, or a saved name may come from a version of the app in which a constant was called something else. TabOption.valueOf would throw for such a name and the screen would crash in onCreate. I search the values for a matching name and fall back to PENDING. An extra of "EXPIRED" therefore opens pending questions, because the tab behind the expired button is called ALL.

Drafts are the odd case. The draft button is hidden, so no tap leads to the draft filter, and that stays as it is. TabOption still contains DRAFT and the refresh handler already knows how to load it, so I let a caller ask for it rather than silently replace the request. The visible buttons still lead to the other filters, but once the user has left drafts there is no button back. I extend the comment at the hidden button so that this is a stated limit and not a surprise.

Compatibility for callers is straightforward. The new parameter of newInstance is optional and null by default, and in that case the intent gets no additional extra, so existing calls produce the same intent as now. I add JvmOverloads because a caller written in Java would otherwise lose the one-argument form. The activity is also started in tests with a plain Intent that bypasses newInstance, and those launches carry no tab name, so they still open on pending questions.

Several comments have to follow the code. The warning about values that start no query no longer holds, because every TabOption maps to a status. The remark that the "EXPIRED" tag must match a branch of the refresh handler loses its subject, but the fact that the expired button shows AllQuestionsStatus remains useful and stays. Since constant names now end up in intents and saved state, the enum should say so, because renaming one then has an effect outside the source.

A test should pin down the precedence as well as the plain cases. It should select the completed button, recreate the activity and check that the completed query runs again. It should open the screen on ALL, tap pending, recreate and expect pending. It should also launch with each tab name, with no name and with an unknown name, and expect pending for the last two. Finally, a swipe after a restored tab should repeat that tab's query, because the refresh now depends on the restored value.

@@ -59,8 +59,9 @@
     // True while the ask screen for the expert handed in under EXPERT_KEY shows.
     private val askOpen = mutableStateOf(false)
 
-    // Tab refreshed on swipe: "EXPIRED", "PENDING", "DRAFT" or "ANSWERED"
-    private var tabSelected: String = "PENDING"
+    // Tab whose questions show. Swipe refreshes it and onSaveInstanceState keeps it across
+    // recreation. Change it only through selectTab, so that it always matches the list.
+    private var tabSelected: TabOption = TabOption.PENDING
 
     private lateinit var binding: ActivityQuickQuestionsBinding
     private var lastButtonStatus: QuickQuestionsButtonStatus? = null
@@ -69,10 +70,24 @@
         const val DETAIL_KEY = "question"
         // The expert to ask, as JSON (ExpertEntity).
         const val EXPERT_KEY = "expert"
-        fun newInstance(context: Context) =
-            Intent(context, QuickQuestionsActivity::class.java)
-    }
-
+        // The name of the TabOption to show first; PENDING shows when it is absent or unknown.
+        const val TAB_KEY = "tab"
+        private const val STATE_TAB_SELECTED = "tabSelected"
+
+        /**
+         * Opens the screen on [tab], or on the pending questions when no tab is given.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, tab: TabOption? = null) =
+            Intent(context, QuickQuestionsActivity::class.java).apply {
+                tab?.let { putExtra(TAB_KEY, it.name) }
+            }
+    }
+
+    /**
+     * The filters that the screen can show. The constant names are written to intents and to the
+     * saved state, so a renamed constant is no longer recognised there and PENDING shows instead.
+     */
     enum class TabOption( name: String) {
         ALL("all"),
         COMPLETED("completed"),
@@ -103,8 +118,7 @@
                             onConfirm = { confirmQuestion() },
                             onSent = {
                                 askOpen.value = false
-                                tabSelected = "PENDING"
-                                applyQuestionFilter(QuickQuestionsButtonStatus.PendingQuestionsStatus())
+                                selectTab(TabOption.PENDING)
                             },
                             onPayment = { openPaymentScreen(it) },
                             onError = { messageDialogError(binding.constraintContainer, it) }
@@ -119,7 +133,7 @@
         initRecyclerView()
         showLoading()
 
-        applyQuestionFilter(QuickQuestionsButtonStatus.PendingQuestionsStatus())
+        selectTab(initialTab(savedInstanceState))
 
         IntentCompat.getParcelableExtra(intent, DETAIL_KEY, QuickQuestionsEntity::class.java)
             ?.let { quickQuestionsViewModel.navigateToDetail(it) }
@@ -163,24 +177,22 @@
     }
 
     private fun setUpView() {
-        binding.swipeRefresh.setOnRefreshListener {
-                    // Any value other than these four starts no query, so isRefreshing is never
-                    // cleared and the spinner stays up.
-                    when (tabSelected){
-                        "EXPIRED" -> applyQuestionFilter(QuickQuestionsButtonStatus.AllQuestionsStatus())
-                        "PENDING" -> applyQuestionFilter(QuickQuestionsButtonStatus.PendingQuestionsStatus())
-                        "DRAFT" -> applyQuestionFilter(QuickQuestionsButtonStatus.DraftQuestionsStatus())
-                        "ANSWERED" -> applyQuestionFilter(QuickQuestionsButtonStatus.CompletedQuestionsStatus())
-                    }
-        }
-
-        // The draft button is hidden, so no button can select the draft filter.
+        // Repeats the filter that shows, whether a button, the caller or the saved state chose it.
+        binding.swipeRefresh.setOnRefreshListener { selectTab(tabSelected) }
+
+        // The draft button is hidden, so no button can select the draft filter. Only a caller can,
+        // through TAB_KEY, and the user cannot return to the drafts after leaving them.
         binding.includeQuickQuestionsFilterButtons.btnDraftQuestion.isVisible = false
-        // The expired button maps to AllQuestionsStatus. The "EXPIRED" tag must match the refresh
-        // branch above, so swipe repeats that same filter.
-        binding.includeQuickQuestionsFilterButtons.btnExpiredQuestions.setOnClickListener { tabSelected = "EXPIRED"; applyQuestionFilter(QuickQuestionsButtonStatus.AllQuestionsStatus()) }
-        binding.includeQuickQuestionsFilterButtons.btnPendingQuestions.setOnClickListener { tabSelected = "PENDING"; applyQuestionFilter(QuickQuestionsButtonStatus.PendingQuestionsStatus()) }
-        binding.includeQuickQuestionsFilterButtons.btnCompletedQuestions.setOnClickListener { tabSelected = "ANSWERED"; applyQuestionFilter(QuickQuestionsButtonStatus.CompletedQuestionsStatus()) }
+        // The expired button selects ALL, which maps to AllQuestionsStatus.
+        binding.includeQuickQuestionsFilterButtons.btnExpiredQuestions.setOnClickListener {
+            selectTab(TabOption.ALL)
+        }
+        binding.includeQuickQuestionsFilterButtons.btnPendingQuestions.setOnClickListener {
+            selectTab(TabOption.PENDING)
+        }
+        binding.includeQuickQuestionsFilterButtons.btnCompletedQuestions.setOnClickListener {
+            selectTab(TabOption.COMPLETED)
+        }
         binding.includeQuickId.btnBack.setOnClickListener { onBackPressed() }
         binding.includeEmptyState.btnGoToExperts.setOnClickListener {
             // The result carries no extras, so the caller acts on RESULT_OK alone.
@@ -235,6 +247,37 @@
         lastButtonStatus?.let { applyQuestionFilter(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_SELECTED, tabSelected.name)
+    }
+
+    /**
+     * The saved tab wins over the caller's, because the intent stays the same after the user has
+     * moved on to another tab.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): TabOption {
+        val tabName = savedInstanceState?.getString(STATE_TAB_SELECTED)
+            ?: intent.getStringExtra(TAB_KEY)
+        return TabOption.values().firstOrNull { it.name == tabName } ?: TabOption.PENDING
+    }
+
+    /**
+     * Remembers the tab and queries its questions, also when the tab is already selected.
+     */
+    private fun selectTab(tab: TabOption) {
+        tabSelected = tab
+        applyQuestionFilter(buttonStatusFor(tab))
+    }
+
+    private fun buttonStatusFor(tab: TabOption): QuickQuestionsButtonStatus =
+        when (tab) {
+            TabOption.ALL -> QuickQuestionsButtonStatus.AllQuestionsStatus()
+            TabOption.COMPLETED -> QuickQuestionsButtonStatus.CompletedQuestionsStatus()
+            TabOption.PENDING -> QuickQuestionsButtonStatus.PendingQuestionsStatus()
+            TabOption.DRAFT -> QuickQuestionsButtonStatus.DraftQuestionsStatus()
+        }
+
     /**
      * Every branch recolours the filter buttons, sets the empty-state text, then queries. A status
      * outside these four types is still stored but changes nothing.
